A RetryPolicy built with any mode other than 0 or 1 is accepted by the constructor but unusable afterwards. Asking it for its timeout or for a retry decision throws a ClassCastException, although the comments say any such mode wraps a mode-1 policy and takes both answers from the single base policy. These modes should report the timeout they were constructed with and give back the base policy's decision as it is. Modes 0 and 1 must keep answering exactly as today, since the default timeout policy depends on them.

The constructor comment and the two accessor methods disagree about what the delegate is. The comment says that mode 1 wraps a base policy directly and that any other mode wraps a mode-1 policy. So mode 1 is the special case, and everything else has one more level. The methods draw the line elsewhere: createRequest and getTimeoutMillis treat mode 0 as the special case that goes two levels down, and their default branches cast the delegate straight to BaseRetryPolicy.

For modes 0 and 1 the two views happen to agree, because 0 is the only nested mode anyone has to handle when the choice is just between those two. For any other byte they clash. The delegate is then a RetryPolicy in mode 1, the default branch casts it to BaseRetryPolicy, and the cast fails. The object is built without complaint and breaks only on first use, which is an awkward place to find out.

Take new RetryPolicy(6000L, (byte) 2). Under the present lines getTimeoutMillis goes to the default branch, casts the inner mode-1 wrapper to BaseRetryPolicy and throws a ClassCastException. createRequest fails in the same way before the base policy is even asked. With the new lines, basePolicy sees that the mode is not 1, steps into the inner wrapper, finds mode 1 there and returns the base policy. The timeout is then read from that base policy, which gives the 6000 passed in, and createRequest returns whatever the base policy decides.

Now take new RetryPolicy(6000L, (byte) 0), which is how the program builds its default timeout. Today the method casts the delegate to RetryPolicy, takes its delegate and reads timeoutMillis from the base policy there. With basePolicy the walk is the same two steps to the same object, so the result is still 6000. In mode 1, which the program also uses with 6000L, the walk ends at once and the cast is the one already made today.

I want the knowledge of the nesting in one place, so I add a private basePolicy method that tests for mode 1, the same test the constructor comment describes. The smaller fix would be to turn the switch around inside each method, but that leaves the same rule written out twice more, and copies of that rule drifting apart is precisely what went wrong here. With the helper in place getTimeoutMillis needs no switch at all, and createRequest keeps its switch only because mode 0 really does treat the decision differently. The constructor comment gets a line saying that the two have to change together.

Another option is to reject unknown modes when the object is built. That contradicts the comment, which explicitly covers any other mode, and it would turn a construction that succeeds today into an exception. Making the documented shape work is the more compatible choice. I also considered calling getTimeoutMillis and createRequest on the delegate through TimeoutPolicy and dropping the casts. The present code reads the timeoutMillis field of the base policy directly, though, and whether the base policy's own getter gives the same number still has to be checked. Keeping the field read avoids that question.

There remains the matter of what the decision should be in the modes that fail today. The class comment ties the upgrade of a refused retry to RETRY_AFTER_ERROR to mode 0 alone, and the default branch already returns the base decision untouched for mode 1. So the other modes should pass the base decision through as well, and not pick up the handling of WrappedException3. I spell that out in the class comment, since until now a reader had to infer it from a branch that could not work for them.

Negative bytes follow the same path, because the only test is against 1. The recursion in basePolicy is shallow: the constructor comment promises that the inner policy is always in mode 1, so there is at most one further call. The public fields, the constructor signature and both method signatures stay as they are, so callers that look at mode or delegate are not affected.

A test should build policies with modes 0, 1, 2 and -1 and the same timeout, and check that each returns it from getTimeoutMillis. For createRequest it should feed the same error record to a mode-1 and a mode-2 policy and expect equal retry flags. A refused retry whose cause is a WrappedException3 with a positive error code is worth adding, to pin down that mode 0 still answers RETRY_AFTER_ERROR while mode 2 hands back the plain refusal.

@@ -1,8 +1,9 @@
 /*
  * Timeout policy that wraps a base retry policy either directly (mode 1) or through an inner
  * mode-1 wrapper (any other mode). Both the timeout and the retry decision come from that single
- * base policy. In mode 0, a refused retry can still become RETRY_AFTER_ERROR when the error's
- * cause carries a positive error code.
+ * base policy in every mode. In mode 0, a refused retry can still become RETRY_AFTER_ERROR when
+ * the error's cause carries a positive error code; every other mode passes the base decision on
+ * unchanged.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final byte mode;
     public final TimeoutPolicy delegate;
 
-    // Mode 1 wraps a base policy directly; any other mode wraps a mode-1 policy.
+    // Mode 1 wraps a base policy directly; any other mode wraps a mode-1 policy. basePolicy()
+    // reads the delegate by the same rule, so the two have to change together.
     public RetryPolicy(long timeoutMillis, byte mode) {
         this.mode = mode;
         switch (mode) {
@@ -33,14 +35,13 @@
 
     @Override
     public final RetryDecision createRequest(ErrorRecord errorRecord) {
-        byte mode = this.mode;
-        TimeoutPolicy request = this.delegate;
-        switch (mode) {
+        BaseRetryPolicy base = basePolicy();
+        switch (this.mode) {
             case 0: {
                 RetryDecision decision;
-                // Mode 0 reaches the base policy two levels down, through the inner wrapper. A
-                // base decision of retry maps straight to RETRY.
-                if (!((BaseRetryPolicy) ((RetryPolicy) request).delegate).createRequest(errorRecord).isRetry) {
+                // Mode 0 refines the decision of the base policy. A base decision of retry maps
+                // straight to RETRY.
+                if (!base.createRequest(errorRecord).isRetry) {
                     Throwable throwable = errorRecord.cause;
                     if (throwable instanceof WrappedException3) {
                         QuirkLogger.log("CameraX");
@@ -58,21 +59,24 @@
                 return decision;
             }
             default:
-                return ((BaseRetryPolicy) request).createRequest(errorRecord);
+                // Every other mode hands on the base decision as it is, whether the base policy
+                // sits one level down or two.
+                return base.createRequest(errorRecord);
         }
     }
 
     @Override
     public final long getTimeoutMillis() {
-        int i = this.mode;
-        TimeoutPolicy request = this.delegate;
-        switch (i) {
-            case 0:
-                // The value is the timeoutMillis passed to the constructor, read from the base
-                // policy two levels down in mode 0 and one level down otherwise.
-                return ((BaseRetryPolicy) ((RetryPolicy) request).delegate).timeoutMillis;
-            default:
-                return ((BaseRetryPolicy) request).timeoutMillis;
+        // The value is the timeoutMillis passed to the constructor, whatever the mode.
+        return basePolicy().timeoutMillis;
+    }
+
+    // Follows the shape the constructor builds: in mode 1 the delegate is the base policy itself,
+    // in any other mode it is the mode-1 wrapper that holds the base policy.
+    private BaseRetryPolicy basePolicy() {
+        if (this.mode == 1) {
+            return (BaseRetryPolicy) this.delegate;
         }
+        return ((RetryPolicy) this.delegate).basePolicy();
     }
 }
